Each field type in TextInputFilter has a fixed set of allowed characters. A single field cannot accept one or two more characters without a whole new filter type. For example, a bank account field that should allow a hyphen, or a client name field that should allow a particular punctuation mark, has no way to do it. The type's other rules would then have to be copied or loosened everywhere that type is used. Callers should be able to name a few extra characters for one field and keep the type's normal behaviour. Existing fields built with only a type must behave exactly as they do now.

Today the constructor takes only an InputFilterType, and filter decides each character through one switch over that type. The character lists it consults, emailChars, clientNameChars and businessChars, are fixed per instance and shared in meaning by every field of the same type. So the allowed set is a property of the type alone. A field that needs one more character can only get it by changing a list, which widens every other field of that type, or by a new enum constant, which lives outside this class and needs another switch branch.

I want a per-field addition. The field should keep the type's whole rule and also accept a small, explicit set of characters on top of it. The natural shape is a second constructor that takes the type plus a varargs of chars. The existing one-argument constructor delegates to it with an empty array. Kotlin callers that write TextInputFilter(InputFilterType.EMAIL) or TextInputFilter(InputFilterType.BUSINESS) keep resolving to the one-argument constructor, because Kotlin prefers the non-vararg overload. They get an empty extra set, so their results do not move. A null type still throws through the same Intrinsics.checkNotNullParameter call, now reached via the delegation. A null array is rejected the same way, in the style the file already uses.

I store the extras as an ArrayList<Character>, like the other lists, so the test in filter is the same contains call on a boxed char that emailChars and businessChars use. I considered pushing the extras into the type's own list, but those lists are public fields shared in meaning across types. NO_EMOJI and BUSINESS both read businessChars, so mutating one would leak into another type. A separate list keeps the type's rule untouched.

The extras should act as an override after the type's rule. The check sits right after the switch: if canAppendChar is false and extraChars contains c, it becomes true. I deliberately do not fold the extras into each case. One place covers all six types, and a future case gets the behaviour for free. Because the override runs before the case-change block, a kept extra still goes through the same BANK_ACCOUNT uppercasing and EMAIL lowercasing as any other kept character. An extra 'é' on a BANK_ACCOUNT field would arrive as 'É', and that counts as a change, so keepOriginal turns false. Extras that are not letters, which is the expected use, pass unchanged.

Take a BANK_ACCOUNT field built with '-' as an extra and the source "12-34". Under the present lines '-' fails Character.isLetterOrDigit, canAppendChar is false, keepOriginal drops to false, and filter returns "1234". Under the new lines '-' is found in extraChars and kept. Nothing is altered, so keepOriginal stays true and filter returns null, letting the edit through as typed. With "ab-1" the new lines give "AB-1", because the lowercase letters are still uppercased. The same filter built with only the type still turns "12-34" into "1234".

An extra character that the type already allows changes nothing, because the override only runs when canAppendChar is false. Duplicates in the varargs are harmless for contains. The extras cannot remove characters, only add them. That is intended: restricting further is what a different type is for.

The header comment describes filter as testing each character against the type's rule and the character lists. I extend it to mention the extras so it stays accurate. The new field and constructor get short doc comments in the file's manner, and the override gets a one-line reason next to it.

A test should pin down four things. A filter built with only a type behaves exactly as before on inputs that include and exclude list characters. An extra character is kept under a type that would otherwise drop it, with null returned when nothing else changes. Extras still receive the EMAIL and BANK_ACCOUNT case change. A null extras array throws.

@@ -1,8 +1,9 @@
 /*
  * Decides character by character which typed or pasted characters a field accepts under one
  * InputFilterType, and changes letter case for two types. filter walks the source range, tests
- * each character against the rule for filterType and the character lists, and collects the kept
- * ones in a buffer. If every character is kept unchanged, it returns null so the edit goes through
+ * each character against the rule for filterType and the character lists, also keeps any extra
+ * characters the field was constructed with, and collects the kept ones in a buffer. If every
+ * character is kept unchanged, it returns null so the edit goes through
  * as typed. Otherwise it returns the buffer, with span support when the source is Spanned.
  */
 package app.text.input;
@@ -31,6 +32,11 @@
     public final ArrayList<Character> emailChars = Lists.arrayListOf(new Character[]{'!', '#', '$', '%', '&', (char) 8216, '*', '+', '-', '/', '=', '?', '^', '_', '.', '{', '|', '}', '~', '@'});
     public final ArrayList<Character> clientNameChars = Lists.arrayListOf(new Character[]{'.', '-', '\'', (char) 8216});
     /**
+     * Characters this one field accepts on top of the rule for filterType, whatever that rule
+     * says. Empty unless the caller passes some to the constructor.
+     */
+    public final ArrayList<Character> extraChars = new ArrayList<>();
+    /**
      * The highest code still counted as ASCII by isAsciiOrNonLetter.
      */
     public final int maxAsciiCode = 127;
@@ -47,11 +53,26 @@
      * A null type throws, so filter's switch always has a value.
      */
     public TextInputFilter(InputFilterType filterType) {
+        this(filterType, new char[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but the field also accepts each of extraChars, for
+     * example a '-' in a BANK_ACCOUNT field. A null array throws.
+     */
+    public TextInputFilter(InputFilterType filterType, char... extraChars) {
         if (filterType == null) {
             Intrinsics.checkNotNullParameter(null, "filterType");
             throw null;
         }
+        if (extraChars == null) {
+            Intrinsics.checkNotNullParameter(null, "extraChars");
+            throw null;
+        }
         this.filterType = filterType;
+        for (char extra : extraChars) {
+            this.extraChars.add(extra);
+        }
     }
 
     /**
@@ -110,6 +131,12 @@
                     throw new NoWhenBranchMatchedException();
             }
 
+            // Characters the field was built to accept pass whatever the type's rule said; they
+            // still go through the case change below.
+            if (!canAppendChar && extraChars.contains(c)) {
+                canAppendChar = true;
+            }
+
             if (canAppendChar) {
                 // A case change alone marks the result as altered, so "ab" under BANK_ACCOUNT
                 // returns "AB" rather than null.
